A caller's choice to hide routes or lanes does not survive a switch between normal and lane level display. Hide the routes, zoom in to lane level and out again, and the routes are back; hide the lanes, zoom in, and they are drawn anyway.

Hidden routes should stay hidden until the caller shows them. Hidden lanes should keep the map in normal route display, ending lane level display if it is active, so the driver is not left with neither. Showing lanes again should bring lane level display back when conditions allow. Callers who never hide anything should notice no difference.

The controller has two sources of truth for what is drawn, and they do not know about each other. One is the caller, through setRoutesVisibility and setLanesVisibility. The other is applyLaneLevelState, which flips the map between route display and lane level display whenever its combined condition changes. The setters talk straight to the clients and store nothing, so the next flip wins. The comments on both methods even say so: a later transition may show or hide routes again, and can override the lane choice.

The route side is the plainest case. The branch that leaves lane level mode calls routeClient.showRoutes() unconditionally. Nothing there asks whether the routes were visible before the mode was entered, or whether the caller wanted them visible at all. An application that hides its routes for an overview screen gets them back merely because the user zoomed in and out.

Take lanes and lane level layers present, and a caller that runs setRoutesVisibility(false) at zoom 15. The example in the existing comment says that going from 15 to 17 turns the condition from false to true, which by the branch's own comment shows lanes and hides routes. Going back to 15 turns it false again, and showRoutes() runs. The caller asked for hidden routes and now has visible ones. With the choice remembered, the same sequence reaches the leaving branch with routesRequested false, skips showRoutes(), and the routes stay hidden.

For routes a remembered boolean is enough. It starts as true, setRoutesVisibility overwrites it, and only the leaving branch reads it. Entering the mode hides routes either way, so that side needs nothing. I store the value before the client call, so that anything reacting to the call already works from the new choice.

Lanes need more thought. The obvious mirror is to guard the call that shows lanes on entry. But entry also hides the routes, so a caller who hid the lanes would zoom in and see neither lanes nor routes. For a navigation map that is worse than today's behaviour, where at least the lanes are drawn.

So I treat the caller's lane choice as one more condition for the mode itself. Lane level display makes sense only if lanes may be drawn, just as it needs sufficient zoom, at least one lane and suitable style layers. applyLaneLevelState already compares the old conjunction with the new one and acts only on a flip, so a fourth term fits without any new transition logic. It also keeps the visibility listeners honest: onLaneLevelVisible is no longer sent while the caller keeps the lanes hidden.

Now take the same zoom movement with setLanesVisibility(false) called first at zoom 15. At present the flags go from false to true at 17 and the mode is entered, overriding the caller. With the new term, the conjunction at 17 is true, true, true and false, which is still false, so nothing flips and normal route display continues. When the caller later runs setLanesVisibility(true) at 17, the conjunction becomes true and the mode is entered at that moment, without waiting for another camera movement.

The reverse case is a behaviour change worth stating. Calling setLanesVisibility(false) while lane level mode is active today only hides the lanes; the mode stays on and the routes stay hidden unless someone shows them. From now on it ends the mode: routes return unless the caller hid those as well, the location marker leaves lane level display, and the listeners are told as on any other exit. That is the outcome I want, since hidden lanes and lane level display contradict each other.

I keep the direct calls to laneClient.show() and hide() in setLanesVisibility and run the state function afterwards. Outside lane level mode, for example below the required zoom, setLanesVisibility(true) shows the lanes immediately today, and that has to remain. The price is that a call which also flips the mode asks the client for the same visibility twice. Both requests agree, so the end state is the same, though I still have to check that the lane client treats a repeated request as harmless.

The new parameter of applyLaneLevelState takes the stored value as its default. addLane passes three positional values, and the other places that report zoom, style or lane removal probably do likewise; none of them has an opinion about the caller's choice, so they should not have to carry it. Only setLanesVisibility passes it explicitly. The field is written together with the other flags before any client or listener runs, which preserves the rule that a nested call from a listener compares against the new state.

An asymmetry remains on the route side, and it is deliberate. Asking for visible routes while in lane level mode still draws them at once, but it does not keep them drawn through the next entry into the mode. Hiding is a wish that the mode must respect, whereas visible is the normal condition in which the mode decides. Making true sticky as well would draw routes on top of lanes for any caller who once passed it, which changes far more than the problem calls for.

The choices belong to the controller, not to the individual lanes or routes. If the caller hides the lanes and then adds another, addLane still reports that lanes are present, but the mode is not entered until the lanes are allowed again. The comment in addLane promises entry as soon as zoom and layers qualify, so it has to mention the extra condition. The file header, the description of the flags and the comments on both setters also need to tell the new story.

Existing callers should be safe. The map class holds this controller and calls removeRoutes() on it, and the map interaction class constructs it; neither the construction nor that method needs to change. With both choices starting as true, the fourth term never alters the conjunction and the leaving branch always shows the routes, so anyone who never passes false gets the same transitions as before.

Tests should pin down the round trip first: hide routes, enter the mode, leave it, and expect no showRoutes(); then show routes again and expect the next exit to restore them. For lanes, one test should hide them before the zoom qualifies and expect neither hidden routes nor onLaneLevelVisible. Another should hide them in the middle of lane level mode and expect the routes back, then show them and expect the mode to return. A final one should add a lane while lanes are hidden and expect no transition, and the default path with no setter calls deserves a check as well.

@@ -2,9 +2,10 @@
  * Exposes the public route controller on top of internal route, lane, location, style, traffic and
  * camera services. It turns option objects into domain routes and lanes, registers them with the
  * matching clients and returns handles that hold only an id and a service. Route, camera and style
- * event channels are subscribed at construction. Camera zoom, style changes and lane additions or
- * removals all feed three flags into one state function, which switches the map between normal
- * route display and lane level display. Most public calls first check that the instance is open
+ * event channels are subscribed at construction. Camera zoom, style changes, lane additions or
+ * removals and the caller's lane visibility choice all feed four flags into one state function,
+ * which switches the map between normal route display and lane level display. Routes hidden by the
+ * caller stay hidden across these switches. Most public calls first check that the instance is open
  * and running on the main thread; close unsubscribes the event listeners.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -70,12 +71,20 @@
     private val routeClickListeners = CopyOnWriteArraySet<RouteClickListener>()
     private val laneLevelVisibilityListeners = CopyOnWriteArraySet<LaneLevelVisibilityListener>()
     /**
-     * These three flags hold the last values passed to applyLaneLevelState; it compares them with
-     * the new values to detect a change of lane level mode.
+     * These four flags hold the last values passed to applyLaneLevelState; it compares them with
+     * the new values to detect a change of lane level mode. The first three describe the map, while
+     * lanesRequested is the caller's last choice from setLanesVisibility. It starts as true, so
+     * lanes take part in lane level mode until the caller hides them.
      */
     private var zoomSufficient: Boolean = false
     private var hasLanes: Boolean = false
     private var hasLaneLevelLayers: Boolean = false
+    private var lanesRequested: Boolean = true
+    /**
+     * The caller's last choice from setRoutesVisibility. It is not a condition for lane level mode;
+     * it only decides whether routes are shown again when that mode is left.
+     */
+    private var routesRequested: Boolean = true
 
     companion object {
         /**
@@ -85,22 +94,37 @@
         private val LANE_LEVEL_HALO_OPTIONS = HaloOptions(color = -1589673826, haloRadius = 8.0, strokeWidth = 0.0)
     }
 
-    // Lane level mode is active only while the zoom is high enough, lanes exist and the style has lane level layers.
+    /**
+     * Lane level mode is active only while the zoom is high enough, lanes exist, the style has lane
+     * level layers and the caller has not hidden the lanes. Without the last condition the mode
+     * would hide the routes while the lanes are hidden too, leaving neither on the map.
+     *
+     * Only setLanesVisibility passes lanesRequested; all other callers keep the stored choice.
+     */
     private fun applyLaneLevelState(
         zoomSufficient: Boolean,
         hasLanes: Boolean,
         hasLaneLevelLayers: Boolean,
+        lanesRequested: Boolean = this.lanesRequested,
     ) {
         // Only a flip of the combined condition causes work. For example, with lanes and layers
-        // present, zoom going from 15 to 17 turns false into true and shows lanes, while 17 to 18
-        // leaves it true and does nothing.
-        val previousConjunction = this.zoomSufficient && this.hasLanes && this.hasLaneLevelLayers
-        val newConjunction = zoomSufficient && hasLanes && hasLaneLevelLayers
+        // present and lanes not hidden by the caller, zoom going from 15 to 17 turns false into
+        // true and shows lanes, while 17 to 18 leaves it true and does nothing. With lanes hidden
+        // by the caller the condition stays false at any zoom.
+        val previousConjunction = this.zoomSufficient &&
+            this.hasLanes &&
+            this.hasLaneLevelLayers &&
+            this.lanesRequested
+        val newConjunction = zoomSufficient &&
+            hasLanes &&
+            hasLaneLevelLayers &&
+            lanesRequested
         // Flags are stored before any client call or listener runs, so a nested call made from a
         // listener compares against the new state.
         this.zoomSufficient = zoomSufficient
         this.hasLanes = hasLanes
         this.hasLaneLevelLayers = hasLaneLevelLayers
+        this.lanesRequested = lanesRequested
         if (previousConjunction != newConjunction) {
             if (newConjunction) {
                 // Entering lane level mode shows lanes, hides routes, switches the location marker
@@ -124,9 +148,12 @@
                 laneLevelVisibilityListeners.forEach { it.onLaneLevelVisible() }
             } else {
                 // Leaving lane level mode reverses it: routes shown, lanes hidden and the location
-                // marker taken out of lane level display.
+                // marker taken out of lane level display. Routes that the caller has hidden are
+                // the exception, they stay hidden until setRoutesVisibility(true).
                 routeService.checkNotClosed()
-                routeService.routeClient.showRoutes()
+                if (routesRequested) {
+                    routeService.routeClient.showRoutes()
+                }
                 laneService.ensureOpen()
                 laneService.laneClient.hide()
                 locationService.ensureOpen()
@@ -459,13 +486,17 @@
     }
 
     /**
-     * Only the regular route client is toggled, and the lane level flags are untouched, so a later
-     * lane level transition may show or hide routes again.
+     * Only the regular route client is toggled, and the lane level flags are untouched. The choice
+     * is remembered: routes hidden here stay hidden when lane level mode is left. Routes shown here
+     * are drawn at once, even in lane level mode, but entering that mode later hides them again for
+     * as long as it lasts.
      */
     override fun setRoutesVisibility(visible: Boolean) {
         ensureOpen()
         MainThreadChecker.assertMainThread()
         routeService.checkNotClosed()
+        // Stored before the client call, so a transition that follows already sees the new choice.
+        routesRequested = visible
         if (visible) {
             routeService.routeClient.showRoutes()
         } else {
@@ -543,7 +574,8 @@
         laneService.laneClient.add(lane)
         laneService.items.add(lane)
         // Marks lanes as present, which enters lane level mode right away if zoom and style layers
-        // already qualify.
+        // already qualify and the caller has not hidden the lanes. A hidden choice outlives adding
+        // and removing lanes.
         applyLaneLevelState(zoomSufficient, true, hasLaneLevelLayers)
 
         return Lane(
@@ -573,18 +605,29 @@
     }
 
     /**
-     * Shows or hides lanes directly; the choice is not stored in the flags, so the next lane level
-     * transition can override it.
+     * Shows or hides lanes directly and remembers the choice as a condition for lane level mode.
+     * Hiding lanes leaves the mode if it is active, which brings back the normal route display, and
+     * keeps it from being entered. Showing them enters the mode right away if zoom, lanes and style
+     * layers qualify; otherwise the lanes are only drawn, and leaving the mode later hides them.
      */
     override fun setLanesVisibility(visible: Boolean) {
         ensureOpen()
         MainThreadChecker.assertMainThread()
         laneService.ensureOpen()
+        // The client is called even if the mode does not change, so the choice takes effect at
+        // once outside lane level mode too.
         if (visible) {
             laneService.laneClient.show()
         } else {
             laneService.laneClient.hide()
         }
+        // Runs last, because a transition notifies listeners that may call back into this class.
+        applyLaneLevelState(
+            zoomSufficient,
+            hasLanes,
+            hasLaneLevelLayers,
+            lanesRequested = visible,
+        )
     }
 
     /**
